Screenshots taken in the tests are written to target/screens and never looked at again. A test that draws the splash or camera screen passes even when the layout breaks, a colour changes or a frame goes missing. The shots should be held against reference images kept with the test sources, so that a screen that has drifted fails its test and leaves a picture showing where it differs. There should be an explicit way to record new references. A screen with no reference yet should still just be saved, as it is today.

Today `shot` draws the activity's decor view into an ARGB_8888 bitmap and writes it as a PNG under target/screens, creating the directory first. Nothing reads the file back. Tests call it for the splash, the camera screen and the camera with frame and words, so those tests take pictures but never check anything with them. Nothing catches a broken layout or a changed frame unless someone opens the files and looks.

The missing piece is a reference to compare against and a comparison that fails. I want each shot checked against a PNG of the same name in a reference directory under the test sources. When the two differ by more than a small margin, the test fails and leaves a diff image next to the shot. The reference directory is src/test/screens, a relative path resolved the same way as the "stubs/data/frame_red.png" and "target/screens/" paths the base class already uses.

The behaviour when no reference exists matters most for the current callers. If a missing reference were an error, every existing call to `shot` would start failing until someone recorded images. So a shot without a reference does exactly what it does now: it saves to target/screens and returns. Comparison only starts once a reference file exists.

Recording should be deliberate. I considered writing the reference automatically on first run, but a run that quietly writes into the source tree is easy to commit by accident, and the result would be whatever the screen happened to show. Instead, the system property screens.record, read once through `Boolean.getBoolean`, turns on record mode. With it set, `shot` still saves the output as usual and also writes the same bitmap over the reference, without comparing. Without it, references are only ever read.

Next is what counts as "differ". The class runs with native graphics, and text antialiasing or blending can shift a channel by a few steps between machines. An exact pixel match would make the references fragile. I use two allowances. A pixel counts as differing only if one of its four channels (blue, green, red, alpha, taken by shifting 0, 8, 16 and 24 bits and masking with 0xff) strays by more than `CHANNEL_TOLERANCE`, set to 8. The shot then fails only if the differing pixels exceed `MAX_DIFFERING`, 0.001, of all pixels, counted as `(int) (pixels * MAX_DIFFERING)`. A pixel 0xFF336699 compared with 0xFF3A6699 differs by 7 in red and counts as equal. Compared with 0xFF3C6699 it differs by 9 and counts as differing. For a 720 by 1280 decor view, which is probably what w360dp-h640dp at xhdpi lays out to, 921600 pixels gives an allowance of 921. With 921 differing pixels the shot passes, and with 922 it fails.

Sizes are checked before pixels. If the reference has other dimensions, a pixel-by-pixel comparison means nothing and the index arithmetic would break. So `assertEquals` compares the two sizes written as "widthxheight", and the failure message shows both. The same check catches a changed device qualifier in `@Config`.

For the pixel loop I read both bitmaps with `getPixels` into int arrays of width times height, with the width as stride. That avoids about a million `getPixel` calls per shot. The reference is decoded with `BitmapFactory.decodeFile`, the call the base class already uses for its warm-up decode, with `inPreferredConfig` set to ARGB_8888 so the packed ints have the same layout as the shot. If decoding returns null because the file is corrupt or is not a PNG, `assertNotNull` fails with a message naming the reference instead of throwing a NullPointerException later.

When a comparison fails, a count alone does not help much. So I build a third array in which every differing pixel is `Color.RED` and every other pixel stays 0, which is transparent. I turn it into a bitmap with `Bitmap.createBitmap(int[], width, height, Config)` and save it as name.diff.png beside the shot. The failure message gives the number of differing pixels, the total, the reference path and the diff path. When a comparison passes, any diff file left by an earlier failing run is deleted so it does not mislead anyone.

The PNG writing now happens in three places: the shot, the recorded reference and the diff. I move the existing mkdirs, FileOutputStream and compress sequence into a private `save(bitmap, file)` and call it from all three. The compress format and quality stay PNG at 100, so the files under target/screens are written as before.

The directory names become constants next to `server`: `SHOTS` for target/screens and `REFERENCES` for src/test/screens. They sit with `RECORD` and the two tolerances, so all the knobs of the comparison are in one place. The javadoc of `shot` is rewritten to describe the comparison, the diff file, the record property and the case with no reference. The class comment gains a mention of holding screens against references. The new assertions need static imports of `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertTrue`. Everything else follows the file's habit of fully qualified android.graphics and java.io names.

Callers see no change in signature. `shot(Activity, String)` still takes the same arguments, still throws only IOException, and still writes target/screens/name.png. Until a reference is recorded, the splash, camera and camera_frame_words shots behave exactly as they do now. Once one is recorded, the test that takes it can also fail through an AssertionError, which is the intended sharpening. `start`, `next`, `launch`, `waitFor` and the server lifecycle are untouched.

There are edge cases. A decor view of width or height zero still makes `createBitmap` throw before any comparison, as it does today. A name with slashes would put the reference in a subdirectory, and `save` creates parent directories for the shot, the reference and the diff alike. The comparison itself should stay cheap, one pass over the arrays. Record mode overwrites an existing reference without reading it, which is what someone asking for a re-record wants.

To pin this down, a test should record a screen, run again without the property and pass. Then it should change something visible, such as the text shown in the camera screen's words, and check that the shot fails and that name.diff.png exists with red pixels only where the text moved. A further run after restoring the text should pass and leave no diff file. A reference with the wrong size should fail on the size message, not on the pixel count.

@@ -1,6 +1,9 @@
 package com.daltetia.tzpz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +32,25 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: the server stand-in on a free loopback port, and helpers to wait for replies. */
+/**
+ * Base of the app's tests: the server stand-in on a free loopback port, helpers to wait for replies, and shots
+ * held against reference screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
     protected static StubServer server;
+
+    /** Where shot saves what a test shows, and where a failing shot leaves its differing pixels. */
+    private static final String SHOTS = "target/screens/";
+    /** Where the screens a shot must match are kept; run with -Dscreens.record=true to write them. */
+    private static final String REFERENCES = "src/test/screens/";
+    private static final boolean RECORD = Boolean.getBoolean("screens.record");
+    /** How far one colour channel of a pixel may stray before the pixel counts as differing. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** The share of a screen's pixels that may differ before a shot fails. */
+    private static final double MAX_DIFFERING = 0.001;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -99,16 +115,22 @@
         return start(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Saves what activity shows as target/screens/name.png. */
+    /**
+     * Saves what activity shows as target/screens/name.png and holds it against src/test/screens/name.png: fails
+     * when the two differ, after saving the differing pixels in red as target/screens/name.diff.png. With no
+     * reference the shot is only saved; with -Dscreens.record=true it also becomes the reference.
+     */
     protected static void shot(Activity activity, String name) throws java.io.IOException {
         android.view.View view = activity.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 android.graphics.Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
-        java.io.File file = new java.io.File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        save(bitmap, new java.io.File(SHOTS + name + ".png"));
+        java.io.File reference = new java.io.File(REFERENCES + name + ".png");
+        if (RECORD) {
+            save(bitmap, reference);
+        } else if (reference.exists()) {
+            compare(bitmap, reference, name);
         }
     }
 
@@ -117,4 +139,55 @@
                 .setClassName("com.daltetia.tzpz", IndexAct.class.getName());
         return start(launcher);
     }
+
+    private static void save(android.graphics.Bitmap bitmap, java.io.File file) throws java.io.IOException {
+        file.getParentFile().mkdirs();
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Fails when bitmap differs from the image in reference, leaving the differing pixels red in name.diff.png. */
+    private static void compare(android.graphics.Bitmap bitmap, java.io.File reference, String name)
+            throws java.io.IOException {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+        android.graphics.Bitmap expected = android.graphics.BitmapFactory.decodeFile(reference.getPath(), options);
+        assertNotNull("unreadable reference " + reference, expected);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        assertEquals(name + " size", expected.getWidth() + "x" + expected.getHeight(), width + "x" + height);
+        int[] actualPixels = new int[width * height];
+        int[] expectedPixels = new int[width * height];
+        bitmap.getPixels(actualPixels, 0, width, 0, 0, width, height);
+        expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+        int[] diffPixels = new int[width * height];
+        int differing = 0;
+        for (int i = 0; i < actualPixels.length; i++) {
+            if (!close(actualPixels[i], expectedPixels[i])) {
+                diffPixels[i] = android.graphics.Color.RED;
+                differing++;
+            }
+        }
+        java.io.File diffFile = new java.io.File(SHOTS + name + ".diff.png");
+        if (differing <= (int) (actualPixels.length * MAX_DIFFERING)) {
+            diffFile.delete();
+            return;
+        }
+        android.graphics.Bitmap diff = android.graphics.Bitmap.createBitmap(diffPixels, width, height,
+                android.graphics.Bitmap.Config.ARGB_8888);
+        save(diff, diffFile);
+        fail(name + ": " + differing + " of " + actualPixels.length + " pixels differ from " + reference
+                + ", see " + diffFile);
+    }
+
+    /** Whether every channel of the two colours lies within CHANNEL_TOLERANCE of the other. */
+    private static boolean close(int one, int other) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (Math.abs(((one >>> shift) & 0xff) - ((other >>> shift) & 0xff)) > CHANNEL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
